When a custom object 79 row cannot be read, the resulting exception does not say which of the 18 columns failed or which row it was. When a select-for-update, update or delete looks for a key and version the table no longer holds, nothing records which values it looked for, or that the version had been changed on the instance beforehand. Please make both cases traceable from the server log: a warning for a failed read, debug-level detail for the rest. Exceptions, statement arguments and stored data must stay as they are, and descriptive field contents must not be logged.

The class loads a row by position. The result set constructor calls rs.getString or a ParsingUtils method with literal numbers from 1 to 18, and a single catch wraps any SQLException in a PersistenceException. By the time the catch runs, the position is lost. Some drivers name the column in their message, but I can't count on it, and the comment above the reads says the query must supply the columns in exactly this order. A query whose column list has drifted is just the mistake that shows up here, and the column number is the first thing anyone needs.

The second gap is in the argument methods for select-for-update, update and delete. Each binds the instance's custObj79Rk and recordVersionNumber, which the comments describe as the values the WHERE clause compares with. If the stored version has moved on, the statement matches no row, and that is no error at this level. What the framework does next is probably a concurrency failure of some kind, but whatever it reports, the values that were looked for are only known for certain here.

The third piece belongs to the second. setRecordVersionNumber changes which stored version those statements look for, as its own comment says, and today it does so silently. If a caller sets the version too early or twice, the later mismatch looks like another user's change. Recording the old and new version at the moment of change separates the two explanations.

For the constructor I use a local counter, column, declared before the try so the catch can read it, and each read passes ++column in place of its literal. Java evaluates arguments before making the call, so the counter already holds the position being read when the call throws. The reads stay in the same sequence, so the positions still run from 1 to 18. I considered working out the failing column from which fields are still null, but null is a legitimate value in a row, so that would only be a guess. Keeping the literals and assigning the counter on separate lines would double the length of the block and let the two numbers drift apart.

Take a row with key 42 whose sixth column, the creation time, makes the driver throw an SQLException with SQLState 22007. Under the present lines the caller gets a PersistenceException wrapping that exception, and this class adds nothing about the column or the key. With the change the caller gets the same PersistenceException, and the log also has a warning: "Reading a custom object 79 row failed at column 6 of 18: custObj79Rk=42, SQLState=22007". If the failure is at column 2, the key has not been read yet and the message says custObj79Rk=null, which is honest and still gives the position.

I leave the exception itself alone. Putting the column into its text would be the other obvious route, but that changes what callers receive, and I would have to check which constructors PersistenceException offers. The warning leaves out the stack trace, because the SQLException travels on as the cause and whoever handles it can print it. Logging and rethrowing usually produces duplicates, but here the warning carries two facts the exception doesn't have, so I think one line is justified.

For the three statements I add one private helper, logRowMatch, called at the top of each argument method with the name of the statement. It writes the key, the version, whether the version was changed through its setter, and whether the instance is dirty. One helper keeps the three messages in the same form, so a single search on the key finds them all. The argument methods take no parameter telling them whether the live or the audit table is meant, so the message doesn't claim a table. Adding a parameter for that would break the framework's way of calling them for a small gain.

Suppose an instance is loaded with key 5 and version 2 while the table meanwhile holds version 3. Today getUpdateArguments returns its map and leaves no trace. With FINE enabled it first logs "update looks for custObj79Rk=5, recordVersionNumber=2, versionChanged=false, dirty=true" if another field has been set. That false tells the reader the version has not been changed through its setter since the load or the last setDirty(false), since the constructor assigns fields directly and sets no flags, so the row has probably moved on underneath. If someone had called setRecordVersionNumber(4), the log would show the change from 2 to 4 and then versionChanged=true.

The setter's message sits inside the existing check for a real difference, so setting the same version again logs nothing, just as it marks nothing dirty. It comes before the assignment because the old value is gone afterwards. A new instance that receives its first version logs a move from null to that number, which is normal and is why this is FINE and not a warning. A null key or version also appears as null in the match message; I don't raise the level for it, because I would first have to check whether any normal path asks for arguments in that state.

I use java.util.logging because it is in the standard library and needs only two imports. The messages are built by concatenation on purpose: its parameter formatting goes through MessageFormat, which would print key 1234567 with grouping separators and make it hard to search for. Both FINE messages are guarded by isLoggable, so with the level off each costs one check. The logger is static, so it takes no part in serialization, and serialVersionUID is already fixed.

Only the key, the version, flags, the statement name, the column position and the SQLState go into the log. The name and description are free text entered by users and don't help to find a mismatch, so they stay out. The implementation class in front of this one reads its values through the getters and compares persistors with equals, and nothing it calls changes its signature or result.

A test should feed the constructor a result set that throws at a chosen column and check that the warning names that column and the key read so far, and that the SQLException is still the cause. A full read of 18 distinct values should confirm that every field still gets its own column. With a handler at FINE, the three argument methods should each log once and return the same maps as before, and setting an equal version should log nothing.

@@ -39,6 +39,8 @@
 import java.sql.Timestamp;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A persistence helper class that handles reading from and writing to
@@ -50,6 +52,23 @@
 
   private static final long serialVersionUID = 1L;
 
+  private static final Logger LOGGER = Logger.getLogger(CustomObject79Persistor.class.getName());
+
+  /**
+   * Logs the key and version a statement is about to look for, so that a statement which matches
+   * no row can be traced back to the values it was given.
+   *
+   * @param statement The name of the statement the arguments are meant for
+   */
+  private void logRowMatch(String statement) {
+    if ( LOGGER.isLoggable(Level.FINE) ) {
+      LOGGER.fine(statement + " looks for custObj79Rk=" + custObj79Rk +
+                  ", recordVersionNumber=" + recordVersionNumber +
+                  ", versionChanged=" + recordVersionNumberDirty +
+                  ", dirty=" + dirty);
+    }
+  }
+
   /**
    * Names the live table, the same name the non-audit statements below use; the audit variants use
    * CUST_OBJ_79 instead.
@@ -71,31 +90,38 @@
     // Columns are read by position, so the result set must supply the 18 columns in exactly this
     // order: source code, id, key, name, description, creation time, the five user keys,
     // created-from, creator, last updater, version, valid-from, valid-to and change reason.
+    // Holds the position being read, so that the catch block can report where a read failed.
+    int column = 0;
     try {
       // Fields are assigned directly rather than through the setters, so a freshly loaded instance
       // has no dirty flags set and its values skip the setters' length checks and empty-string
       // normalization.
-      sourceSystemCd = rs.getString(1);
-      custObj79Id = rs.getString(2);
-      custObj79Rk = ParsingUtils.parseLong(rs, 3);
-      custObjNm = rs.getString(4);
-      custObjDesc = rs.getString(5);
-      createdDttm = ParsingUtils.parseTimestamp(rs, 6);
-      custUser1Rk = ParsingUtils.parseLong(rs, 7);
-      custUser2Rk = ParsingUtils.parseLong(rs, 8);
-      custUser3Rk = ParsingUtils.parseLong(rs, 9);
-      custUser4Rk = ParsingUtils.parseLong(rs, 10);
-      custUser5Rk = ParsingUtils.parseLong(rs, 11);
-      createdFromRk = ParsingUtils.parseLong(rs, 12);
-      creatorUserRk = ParsingUtils.parseLong(rs, 13);
-      lastUpdateUserRk = ParsingUtils.parseLong(rs, 14);
+      sourceSystemCd = rs.getString(++column);
+      custObj79Id = rs.getString(++column);
+      custObj79Rk = ParsingUtils.parseLong(rs, ++column);
+      custObjNm = rs.getString(++column);
+      custObjDesc = rs.getString(++column);
+      createdDttm = ParsingUtils.parseTimestamp(rs, ++column);
+      custUser1Rk = ParsingUtils.parseLong(rs, ++column);
+      custUser2Rk = ParsingUtils.parseLong(rs, ++column);
+      custUser3Rk = ParsingUtils.parseLong(rs, ++column);
+      custUser4Rk = ParsingUtils.parseLong(rs, ++column);
+      custUser5Rk = ParsingUtils.parseLong(rs, ++column);
+      createdFromRk = ParsingUtils.parseLong(rs, ++column);
+      creatorUserRk = ParsingUtils.parseLong(rs, ++column);
+      lastUpdateUserRk = ParsingUtils.parseLong(rs, ++column);
       // The version read here is what the select-for-update, update and delete arguments later
       // bind into their WHERE clauses.
-      recordVersionNumber = ParsingUtils.parseInteger(rs, 15);
-      validFrom = ParsingUtils.parseTimestamp(rs, 16);
-      validTo = ParsingUtils.parseTimestamp(rs, 17);
-      changeReason = ParsingUtils.parseLong(rs, 18);
+      recordVersionNumber = ParsingUtils.parseInteger(rs, ++column);
+      validFrom = ParsingUtils.parseTimestamp(rs, ++column);
+      validTo = ParsingUtils.parseTimestamp(rs, ++column);
+      changeReason = ParsingUtils.parseLong(rs, ++column);
     } catch (java.sql.SQLException e) {
+      // The key is null here when the failure came before or at the key column. The stack trace is
+      // left to whoever handles the wrapped exception.
+      LOGGER.warning("Reading a custom object 79 row failed at column " + column +
+                     " of 18: custObj79Rk=" + custObj79Rk +
+                     ", SQLState=" + e.getSQLState());
       // Any JDBC read failure is wrapped, so callers only deal with PersistenceException.
       throw new PersistenceException(e);
     }
@@ -153,6 +179,7 @@
     // Keys are the hole names, custObj79Rk and recordVersionNumber, and they must match the names
     // given to the static holes or the template's placeholders would go unfilled; the values are
     // whatever the instance holds at call time.
+    logRowMatch("select for update");
     HashMap<String,FilledHole> args = new HashMap<>();
     args.put("custObj79Rk", custObj79RkHole.fill(this.custObj79Rk));
     args.put("recordVersionNumber", recordVersionNumberHole.fill(this.recordVersionNumber));
@@ -215,6 +242,7 @@
   {
     // Supplies all 18 holes even though only 16 are set, because the key and version holes fill
     // the WHERE clause.
+    logRowMatch("update");
     HashMap<String,FilledHole> args = new HashMap<>();
     args.put("sourceSystemCd", sourceSystemCdHole.fill(this.sourceSystemCd));
     args.put("custObj79Id", custObj79IdHole.fill(this.custObj79Id));
@@ -269,6 +297,7 @@
   public Map<String,FilledHole> getDeleteArguments()
   {
     // Same two arguments as the select-for-update: the current key and version.
+    logRowMatch("delete");
     HashMap<String,FilledHole> args = new HashMap<>();
     args.put("custObj79Rk", custObj79RkHole.fill(this.custObj79Rk));
     args.put("recordVersionNumber", recordVersionNumberHole.fill(this.recordVersionNumber));
@@ -734,6 +763,11 @@
   public void setRecordVersionNumber(Integer newValue) {
     Integer valueToSet = newValue;
     if ( null == recordVersionNumber ? null != valueToSet : !recordVersionNumber.equals(valueToSet) ) {
+      // Logged before the assignment, while the old version is still at hand.
+      if ( LOGGER.isLoggable(Level.FINE) ) {
+        LOGGER.fine("recordVersionNumber of custObj79Rk=" + custObj79Rk +
+                    " changes from " + recordVersionNumber + " to " + valueToSet);
+      }
       this.recordVersionNumber = valueToSet;
       // A changed version is tracked like any other field, and because the argument methods read
       // this field, it also changes which stored version the WHERE clauses look for.
